The rest countdown before exercise nine does not resume reliably. If the user pauses before the first tick, pressing continue runs a zero-length countdown and jumps straight to the exercise. A resumed countdown also ends silently, without the whistle and spoken exercise name that an uninterrupted one gives. When the fragment is recreated, for example on rotation, the pause starts again from the full length.

The pause should resume from where it actually stopped and end the same way however it got there. After recreation it should come back paused at the same point and wait for continue.

Today onCreateView builds two CountDownTimer instances that are almost copies of each other. The first one starts from time, which is duration*1000, as soon as the view exists. The second is created inside the continue listener from timeRemaining. Both check isPaused and isCanceled on every 100 ms tick and cancel themselves when either is set. Otherwise they write millisUntilFinished/1000 to the label, write millisUntilFinished / (duration*10) to the progress bar, and store millisUntilFinished in timeRemaining. Their onFinish methods differ. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress to 0 and loads M9. The resumed one only loads M9.

That split causes the first weakness. A rest that has been paused once ends differently from one that has not. The user who paused and continued gets no whistle and no spoken name of the next exercise, even with both preferences on. The comment in the continue listener already says this outright: its onFinish moves to M9 without the whistle or spoken name. Nothing suggests this is intended. It is simply what happens when the copy dropped the sound lines.

The second weakness is the start value of timeRemaining. It is declared as 0 and only unpaused ticks write it. If the pause button, the info panel or onPause sets isPaused before the first tick has run, timeRemaining stays 0. Pressing continue then builds CountDownTimer(0, 100), which probably finishes at once and loads M9. With duration 30, a user who taps pause or opens the details right away loses the whole 30-second rest. The field comment documents this too.

The third weakness is recreation. onCreateView ignores savedInstanceState, and nothing writes to the bundle. If the activity is recreated while this fragment is showing, for example on rotation when the manifest does not handle the configuration change itself, the FragmentManager probably restores P9 and calls onCreateView again. That call starts a fresh full-length timer. Take duration 30 and a rotation at about 12 seconds left. The old instance's onPause sets isPaused, so its timer cancels on its next tick. The new instance then counts down from 30 again, and the rest the user already sat through is lost.

I want one countdown routine so that every run ends the same way. I'll add a private startCountdown(long millis). It cancels any existing countDownTimer, then starts a new one with the tick logic the two copies share, and keeps the full onFinish with the whistle, speech, progress reset and move to M9. The first run and the continue button both call it. The cancel-before-replace guard and its comment move from the continue listener into the new method, so the rule that two timers never update the label and bar together now holds for every start, not just for continue.

The label and bar update goes into a small showRemaining(long millis). Ticks need it, and so does the restore path, which has to draw the saved state without a running timer. I keep the same truncating seconds and the same millis / (duration*10) formula, so the values shown do not change. The restore path would divide by zero if duration were 0, so showRemaining only sets the progress when duration is above 0. Ticks never reach that case: with duration 0 the countdown is zero-length and probably produces no ticks. The guard therefore changes nothing for the current paths.

For the zero-length resume I set timeRemaining to time right before the first run starts. A pause before the first tick then leaves the full pause in timeRemaining, and continue resumes the whole 30000 ms for duration 30. One alternative is to let the continue listener treat 0 as the full pause. That is worse, because a real tail of only a few milliseconds could then look like "nothing happened yet". Seeding the value at the start keeps timeRemaining truthful at all times, and it is also the value the saved state needs.

For recreation I override onSaveInstanceState and put timeRemaining into the bundle under a private key constant. The key is a new bundle entry that only this fragment reads back. It is not a preference and nothing outside the process depends on it. In onCreateView, if the bundle has the key, I read the saved value into timeRemaining, set isPaused to true and call showRemaining. I do not start a timer in that case. Otherwise I do what the code does today: seed timeRemaining and start the full-length run.

Coming back paused is a deliberate choice rather than auto-resuming. onPause has normally already set isPaused by the time the state is saved, so the saved instance was paused anyway. The file also already treats "came back from elsewhere" as "stay paused until continue": onStart only restarts the GIF, and returning from the info panel does not resume the timer. Auto-resuming after rotation would be the one place that breaks that rule. It would also count down while the user is still turning the phone. The restored fragment speaks nothing, just as a lifecycle pause speaks nothing today. When the user presses continue, isPaused is true and timeRemaining holds the saved value, so the existing guard in the listener lets it through and startCountdown picks up from that point.

Here is the rotation example under the new lines. Suppose the last unpaused tick stored 12400 and onPause then stopped that timer. The bundle carries 12400. The new instance shows 12 on the label and 12400 / 300 = 41 on the bar, and waits. Continue starts CountDownTimer(12400, 100). When it runs out, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress to 0 and loads M9, exactly like an uninterrupted rest. Under the present lines the same rotation starts a new 30000 ms run, and a later pause and continue would end without sound.

I also cancel countDownTimer in onDestroyView, before the speech helper is shut down. Today a timer can outlive its view until its next tick notices isPaused. With a recreated instance starting its own countdown, I'd rather the old one stop with its view than rely on that flag alone. The arrows are unchanged. They still set both flags and load M8 or M9 themselves, so any running timer cancels on its next tick and its onFinish returns early. The left-arrow comment stays true.

Several comments have to follow the behaviour. The class header gains a sentence saying that every timer ends the same way and that the state survives recreation. The isPaused field comment lists the restore as another place that sets it. The timeRemaining comment no longer describes the zero-length resume and instead says where its value starts. The comment in the continue listener describing the silent onFinish goes away. The onStart comment now says that a restored countdown also stays stopped until continue.

A test should pin down several cases. Pausing before any tick and then continuing has to run for the full duration. A resumed countdown has to reach onFinish with the whistle and speech calls, subject to the two preferences. Recreating the fragment with a bundle carrying a value has to show that value's seconds and progress, start no timer, and resume from it on continue. A fresh start without a bundle has to behave exactly as it does today. Pressing continue while already running must still do nothing.

@@ -5,7 +5,8 @@
  * tick. Listeners and onPause set the shared isPaused and isCanceled flags, which the timer checks
  * on every tick and in onFinish. An uninterrupted countdown or the right arrow hands control to M9
  * through loadFragment, and the left arrow returns to M8. The continue button starts a new timer
- * from timeRemaining after a pause.
+ * from timeRemaining after a pause, and every timer ends the same way. timeRemaining is kept in
+ * the saved instance state, so a recreated fragment comes back paused at the same point.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia10.p;
 
@@ -55,8 +56,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * The pause button, info panel, arrows and onPause all set it; the continue button is the only
-     * place it becomes false again.
+     * The pause button, info panel, arrows, onPause and a restore from saved state all set it; the
+     * continue button is the only place it becomes false again.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -66,10 +67,12 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Updated only by unpaused ticks, so it is 0 if a pause comes before the first tick, and
-     * resuming then runs a zero-length timer.
+     * Starts at the full pause (or at the saved value when the fragment is recreated) and is then
+     * updated by unpaused ticks, so a pause before the first tick resumes the whole pause.
      */
     private long timeRemaining = 0;
+    /** Bundle key under which onSaveInstanceState keeps timeRemaining. */
+    private static final String KEY_TIME_REMAINING = "p9_time_remaining";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -195,10 +198,6 @@
                 // Ignored unless paused, which stops a second timer from being started over a
                 // running one.
                 if (!isPaused) return;
-                // Cancels the old timer before replacing it, so two timers never update the label
-                // and bar together.
-                if (countDownTimer != null) countDownTimer.cancel();
-
                 if(sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -207,38 +206,36 @@
                 isPaused = false;
                 isCanceled=false;
 
-                // Picks up from timeRemaining; its onFinish moves to M9 without the whistle or
-                // spoken name that the first timer's onFinish gives.
-                countDownTimer = new CountDownTimer(timeRemaining,100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Share of the pause still remaining: with duration 30, 15000 ms gives
-                            // 15000 / 300 = 50.
-                            int p= (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(p);
-                            timeRemaining= millisUntilFinished;
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M9());
-
-                    }
-                }.start();
-            }
-        });
-
-        // Full-length first run, started as soon as the view is built.
-        countDownTimer = new CountDownTimer(time,100){
+                // Picks up from timeRemaining and ends like the first run: whistle, spoken name
+                // and the move to M9.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // Recreated, for example after a rotation: the old instance was paused by onPause
+            // before its state was saved, so this one comes back paused at the saved point and
+            // waits for the continue button, like a return from the info panel.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, time);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Full-length first run, started as soon as the view is built.
+            timeRemaining = time;
+            startCountdown(time);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the one countdown this fragment runs, from the given milliseconds. Cancels the old
+     * timer before replacing it, so two timers never update the label and bar together.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        countDownTimer = new CountDownTimer(millis,100){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -247,11 +244,7 @@
                 if (isPaused||isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds by truncation, so 4500 ms shows 4 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int p= (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(p);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -260,7 +253,8 @@
             @Override
             public void onFinish() {
                 // Returns early when paused or cancelled, so the whistle, speech and move to M9
-                // happen only when the countdown runs out uninterrupted.
+                // happen only when the countdown runs out uninterrupted, whether it is the first
+                // run or a resumed one.
                 if (isPaused || isCanceled) return;
                 // Missing "pito" or "voz" keys default to true, so sound plays until the user
                 // turns it off.
@@ -275,13 +269,26 @@
 
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Writes the label and the bar for the given milliseconds left. Whole seconds by truncation,
+     * so 4500 ms shows 4 and the final second shows 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        if (duration > 0) {
+            // Share of the pause still remaining: with duration 30, 15000 ms gives
+            // 15000 / 300 = 50.
+            int p= (int)(millis / (duration*10));
+            progressBar.setProgress(p);
+        }
     }
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts here; the countdown stays stopped until continue is pressed.
+        // Only the animation restarts here; the countdown, whether paused by the user or restored
+        // from saved state, stays stopped until continue is pressed.
         gifImageView.startAnimation();
     }
     @Override
@@ -298,6 +305,14 @@
         // prompt.
         isPaused = true;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stopped the countdown by now, so timeRemaining holds the point a
+        // recreated fragment resumes from.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires the fragment to be attached for getActivity; the new fragment replaces whatever
         // occupies content_main.
@@ -309,6 +324,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the countdown with its view, so a recreated fragment's timer is the only one
+        // left running.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Frees the speech helper set up in onCreateView.
         ttsManager.shutDown();
     }
